The XQ server storage statistics section holds two groups of fields with the same shape, one with the s3any prefix and one with s3low. Callers can only reach them through separately named getters, so any report or check that treats both groups alike has to be written twice, and it is easy to mix up a prefix in one copy. We want callers to be able to go through the groups in section order and read the name and all ten counters of each in the same way. The existing getters must keep working as they do now.

The section is decoded as two groups that share one shape: an 8-byte EBCDIC name and then ten four-byte unsigned counters, the first group starting at offset 8 and the second at offset 56. The file states this in its opening comment, and the comment above the Field enum says it again from the other side: the low fields repeat the any fields 48 bytes further on, with s3anysiz at 16 and s3lowsiz at 64. The public surface does not carry that fact. It offers one flat getter per field, such as s3lowrqc reading offset 100.

The cost falls on whoever consumes the section. Smf110Record returns a List of these sections, so a typical consumer probably loops over them and wants one output row per group. Today that means one block of eleven calls with the s3any prefix and a second with s3low. A slip such as s3anyrqc inside the low block compiles, returns a plausible long and is hard to notice. The need is therefore a way to hold a group as a value and ask it the same questions whichever group it is.

I want a small nested type, StorageGroup, that knows only where its group starts, and a method storageGroups that returns the two of them in section order. The getters on it take the field name with the s3any or s3low prefix removed: nam, siz, ptr, mx, us, fr, lo, rqg, rqf, rqs and rqc. Keeping the suffixes as they stand means nobody has to learn a second vocabulary, and I avoid putting an interpretation on fields whose names are terse.

The arithmetic follows from the layout. The name sits at the start of the group and takes 8 bytes, so the first counter is at start plus 8 and each next one is 4 further on, which puts rqc, the tenth, at start plus 44. For the group starting at 56 that gives 100, exactly the offset s3lowrqc reads, and since that field is 4 bytes long it ends at 104, which agrees with S3CLEN. For the group starting at 8 the same sum gives 52, which is 48 less, as the Field comment says it should be.

Take a section whose bytes 16 to 19 are 00 10 00 00 and whose bytes 64 to 67 are 00 04 00 00. At present a caller has to call s3anysiz to get 1048576 and s3lowsiz to get 262144, by name, in two separate expressions. With the new method the first element answers siz with 1048576, because 8 plus 8 is 16, and the second answers 262144, because 56 plus 8 is 64. One loop body covers both, and the old getters still give the same two numbers.

The second example concerns large values. If bytes 100 to 103 are 80 00 00 00, s3lowrqc returns 2147483648 today, as the counters are read unsigned into a long. The rqc getter of the second group goes through the same Util.ConvertUnsignedBinary4 call with offset 100, so it returns 2147483648 as well and not a negative number. I use the same conversion calls throughout so that the two routes cannot differ in signedness or in how the text of the name is decoded.

One other route would be to hand out the Field constants and let callers read by field. I reject it because Field is package-private, its offsets are absolute, and it would still leave the caller pairing an any constant with a low one. Another would be to copy the eleven values of each group into a plain holder object. That reads everything up front, even when the caller wants only the name, and it adds a long constructor in which arguments of the same type can easily be swapped.

So StorageGroup is an inner class rather than a static one: it reads from the data of the section it belongs to, each time a getter is called. Creating the list touches no bytes at all. That matters if a section turns out shorter than 104 bytes, since create takes whatever length it is given. Asking for the groups then cannot fail by itself, and reading a field past the end meets whatever the existing conversion call does for that offset, just as the flat getter for that field does now.

The order of the list is part of the contract, any first and low second, and I say so in its comment. I make the list unmodifiable, because it describes a fixed layout and there is nothing sensible a caller could add or remove. I use Arrays and Collections from the standard library for that, which asks for no newer Java than the method references already used elsewhere in the program. I see no reason for separate accessors for a single group: a caller who wants just one already has the flat getters, and nam tells the elements apart inside a loop.

I leave the flat getters alone instead of routing them through the new type. They are public, their names match the section fields, and rewriting them would touch many lines for no gain to callers. The price is that the offsets now live in a third place. The comment above Field warns today that a layout change has to be made in both places, meaning the enum and the getters; that would become false, so it has to name the group offsets too. The opening comment should also mention the second way of reading.

The two starting offsets deserve names, so I put ANY_START and LOW_START next to S3CLEN as private constants. They are not something callers need, and keeping them private leaves the public constants as they are.

A test should build a 104-byte section in which every counter has a different value, then check that each getter of the first group equals its s3any counterpart and each getter of the second equals its s3low counterpart. Distinct values are what make a wrong offset show up. It should also pin the list size of two, the order, both names, and one counter with the top bit set, so that the unsigned reading stays fixed on this route too.

@@ -2,12 +2,17 @@
  * Decodes a fixed-layout storage statistics section into typed getters, each reading its own
  * offset through Util. The fields form two groups of the same shape. Each group is an 8-byte
  * EBCDIC name followed by ten four-byte unsigned counters: one group starts at offset 8 and the
- * other at offset 56. Counters are returned as long so that values above Integer.MAX_VALUE stay
+ * other at offset 56. Both groups can also be read in the same way through storageGroups.
+ * Counters are returned as long so that values above Integer.MAX_VALUE stay
  * positive. Instances come only from create, which hands the section bounds to
  * StatisticsDataSection.
  */
 package com.beldelia.smf.cics.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
@@ -20,6 +25,10 @@
 	 */
 	public static final int S3CLEN = 104;
 
+	// Offsets at which the two groups of the same shape start.
+	private static final int ANY_START = 8;
+	private static final int LOW_START = 56;
+
 	private XqServerStorageStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
@@ -27,8 +36,8 @@
 
 	/**
 	 * The "low" fields repeat the "any" fields 48 bytes further on, for example s3anysiz at 16 and
-	 * s3lowsiz at 64. The getters hard-code the same offsets, so a layout change must be made in
-	 * both places.
+	 * s3lowsiz at 64. The getters hard-code the same offsets, and StorageGroup holds them relative
+	 * to the start of a group, so a layout change must be made in all three places.
 	 */
 	enum Field
 	{
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Both groups in section order: the "any" group first, then the "low" group. The list cannot
+	 * be modified.
+	 */
+	public List<StorageGroup> storageGroups()
+	{
+		return Collections.unmodifiableList(
+			Arrays.asList(new StorageGroup(ANY_START), new StorageGroup(LOW_START)));
+	}
+
+	/**
 	 * Passes its arguments unchanged to the private constructor, which hands them to
 	 * StatisticsDataSection.
 	 */
@@ -197,4 +216,63 @@
 	{
 		return new XqServerStorageStatistics(Data, offset, length);
 	}
+
+	/**
+	 * One of the two groups. Each getter has the name of the section field without its s3any or
+	 * s3low prefix, so siz is s3anysiz or s3lowsiz. Values are read from the section on each call.
+	 */
+	public final class StorageGroup
+	{
+		private final int start;
+
+		private StorageGroup(int start)
+		{
+			this.start = start;
+		}
+
+		public String nam()
+		{
+			return Util.ConvertEbcdic(data, start, 8);
+		}
+		public long siz()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 8);
+		}
+		public long ptr()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 12);
+		}
+		public long mx()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 16);
+		}
+		public long us()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 20);
+		}
+		public long fr()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 24);
+		}
+		public long lo()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 28);
+		}
+		public long rqg()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 32);
+		}
+		public long rqf()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 36);
+		}
+		public long rqs()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 40);
+		}
+		public long rqc()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 44);
+		}
+	}
 }
